Leaderboard entries can only be sorted by team name, although a leaderboard is about figures. Those figures are text, so comparing them directly would put 98 runs above 1045. I want entries to be orderable and rankable by runs, wickets, catches, dismissals, economy, and batting or bowling average and strike rate, with these figures also readable as numbers. Lower is better for economy and the bowling rates. A bowler with zero wickets has no bowling average or strike rate. Equal figures share a rank; missing or unreadable ones go last with rank 0. Team-name sorting must stay as it is.

The only ordering this class offers today is its own compare method, which returns o1.getTeamName().compareTo(o2.getTeamName()). That suits grouping by team, but it says nothing about who leads in runs or wickets. The comment inside the method says outright that rank and other stats play no part. So an entry holds a rank and a set of figures, yet offers no way to get from the figures to the rank.

The deeper obstacle is the type of the figures. getTotalRuns, getAverage, getEconomy and their neighbours all return String, and I know the global leaderboard screen fills several of them straight from optString. A screen that wants to sort by one of them has to parse it first, and a comparison of the raw text is quietly wrong: "98" sorts after "1045" because '9' is greater than '1'.

Take two entries, team "Apex" with total runs "98" and team "Zebras" with "1045". Under the present compare the result is "Apex".compareTo("Zebras"), which is -25, so Apex comes first whatever the runs are. Ordered by total runs under the new code, the comparison becomes Double.compare(1045, 98), which is positive, so Zebras comes first. Ranking the pair then gives Zebras 1 and Apex 2.

I leave compare alone. It is a public Comparator that callers may already hand to a sort, and changing what it returns would reorder their lists without warning. Making the instance carry a chosen statistic would be possible too, but the header already notes that the comparison ignores the instance it is called on, and hidden state there would be easy to misuse. A static orderBy that returns a separate Comparator keeps the two orders apart.

Changing the field types to double is the other obvious route, and I reject it. The string getters and setters are used from both Kotlin and Java screens, which build labels such as "Avg: " plus getAverage(). Switching types would break those callers and could alter the displayed text, for example by turning "45.50" into 45.5. Instead I put a numeric getter beside each string getter that the ordering needs, and the stored text stays exactly as it was supplied.

Direction needs care, because there is one average field and one strikeRate field, while a batter wants both high and a bowler wants both low. Nothing in the entry says which discipline its figures belong to, so the caller has to say. That is why the Figure enum has BATTING_AVERAGE and BOWLING_AVERAGE as separate choices that read the same field in opposite directions, and likewise for strike rate. Economy has only one sensible direction, lower first.

Lower-is-better figures bring a trap. A bowler without a wicket has no real average or strike rate, and a source may well send "0" for it, which would then beat everybody. The two bowling constants therefore pass through perWicketFigure, which returns NaN when the wicket count reads as exactly zero. If the wicket count itself is missing I trust the supplied average, since an absent count does not prove that no wickets were taken.

Economy does not get the same treatment. An economy of zero can be genuine for someone who has bowled only maidens, and wickets do not settle the question. If a source sends "0" for players who never bowled, they would lead that order. A bowling board probably lists only people who have bowled, but that still has to be checked before a screen adopts this order.

Missing values need one clear rule. readFigure returns NaN for null, for an empty string, for text such as "-" and for anything else Double.parseDouble rejects; it also refuses infinities. A grouped number like "1,045" is treated as unreadable too, because guessing whether a comma groups digits or marks decimals could misplace a player. All of these go to the end of the list in either direction.

That last point is why I cannot simply use Double.compare and flip its arguments. Double.compare treats NaN as larger than every number, so it would land last in an ascending order and first in a descending one. compareValues settles the missing cases before direction is considered: two missing values are equal, and a single missing value always loses. The result is a consistent ordering, which Collections.sort relies on.

Ranking sits next to the ordering in rankBy, since each screen would otherwise have to repeat the tie handling. It sorts the given list in place and calls setRank on each entry. Equal values share a rank and the next distinct value skips ahead, so wickets of "12", "12", "9" and "" give ranks 1, 1, 3 and 0. Because values are compared after parsing, averages of "45.5" and "45.50" count as equal.

Zero for an unranked entry matches what an int rank field holds before anything sets it, so I document that meaning on the field instead of adding a second flag. The sort is stable, so tied entries keep the order the caller gave them. Callers need to know that rankBy both reorders their list and overwrites any rank already stored, including one that came from a server, and its comment says so.

For the language level, I use an anonymous Comparator and Collections.sort. Comparator.comparingDouble and List.sort would be shorter, but on Android they depend on API level 24 or on desugaring, and I do not want a model class to raise that question. Collections and List are the only new imports. No existing method changes its signature or result, so current screens behave as they do until one of them calls the new methods.

Tests should pin down the "98" against "1045" case, the shared rank with its gap, and missing values landing last for both TOTAL_RUNS and ECONOMY. They should also check that average "0" with wickets "0" gets rank 0 under BOWLING_AVERAGE, while the same average is still ranked under BATTING_AVERAGE. One more check should sort with a plain LeaderBoardModel instance and confirm the team-name order, and another that getAverage returns its original text after a ranking pass.

@@ -5,7 +5,8 @@
  * fields, through setters, or from a Parcel. Its Parcel constructor must read fields in exactly
  * the order writeToParcel writes them, because each value is taken from the next slot with no key.
  * The class also acts as a Comparator that sorts entries by team name, and the comparison ignores
- * the instance it is called on.
+ * the instance it is called on. Ordering and ranking by a statistic is done by the static methods
+ * orderBy and rankBy, which read the string figures as numbers and leave the strings untouched.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,7 +37,84 @@
             return new LeaderBoardModel[size];
         }
     };
+
+    /**
+     * The statistics a leaderboard can be ordered by. Batting and bowling share the average and
+     * strike rate fields but want opposite directions, so each has its own constant and the caller
+     * picks the one that fits the board.
+     */
+    public enum Figure {
+        TOTAL_RUNS(true) {
+            @Override
+            double read(LeaderBoardModel entry) {
+                return entry.getTotalRunsValue();
+            }
+        },
+        BATTING_AVERAGE(true) {
+            @Override
+            double read(LeaderBoardModel entry) {
+                return entry.getAverageValue();
+            }
+        },
+        BATTING_STRIKE_RATE(true) {
+            @Override
+            double read(LeaderBoardModel entry) {
+                return entry.getStrikeRateValue();
+            }
+        },
+        TOTAL_WICKETS(true) {
+            @Override
+            double read(LeaderBoardModel entry) {
+                return entry.getTotalWicketsValue();
+            }
+        },
+        BOWLING_AVERAGE(false) {
+            @Override
+            double read(LeaderBoardModel entry) {
+                return perWicketFigure(entry, entry.getAverageValue());
+            }
+        },
+        BOWLING_STRIKE_RATE(false) {
+            @Override
+            double read(LeaderBoardModel entry) {
+                return perWicketFigure(entry, entry.getStrikeRateValue());
+            }
+        },
+        ECONOMY(false) {
+            @Override
+            double read(LeaderBoardModel entry) {
+                return entry.getEconomyValue();
+            }
+        },
+        CATCHES(true) {
+            @Override
+            double read(LeaderBoardModel entry) {
+                return entry.getCatchesValue();
+            }
+        },
+        DISMISSAL(true) {
+            @Override
+            double read(LeaderBoardModel entry) {
+                return entry.getDismissalValue();
+            }
+        };
+
+        private final boolean higherIsBetter;
+
+        Figure(boolean higherIsBetter) {
+            this.higherIsBetter = higherIsBetter;
+        }
+
+        /**
+         * Returns the entry's value for this statistic, or NaN when the entry has none.
+         */
+        abstract double read(LeaderBoardModel entry);
+    }
+
     private int playerId;
+    /**
+     * Ranks start at 1; 0 means the entry has not been ranked or has no figure to rank by.
+     */
     private int rank;
     private String name;
     /**
@@ -205,6 +285,85 @@
     }
 
     /**
+     * Returns a comparator that puts the best entry for the given statistic first. Entries whose
+     * figure is missing or not a number come last, whichever direction counts as better.
+     */
+    public static Comparator<LeaderBoardModel> orderBy(final Figure figure) {
+        return new Comparator<LeaderBoardModel>() {
+            @Override
+            public int compare(LeaderBoardModel o1, LeaderBoardModel o2) {
+                return compareValues(figure, figure.read(o1), figure.read(o2));
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place by the statistic and overwrites the rank of every entry. Equal
+     * figures share a rank and the next distinct figure skips ahead (1, 1, 3); entries without a
+     * usable figure get rank 0. Tied entries keep the order they had in the list.
+     */
+    public static void rankBy(List<LeaderBoardModel> entries, Figure figure) {
+        Collections.sort(entries, orderBy(figure));
+        int currentRank = 0;
+        double previous = Double.NaN;
+        for (int i = 0; i < entries.size(); i++) {
+            LeaderBoardModel entry = entries.get(i);
+            double value = figure.read(entry);
+            if (Double.isNaN(value)) {
+                entry.setRank(0);
+                continue;
+            }
+            if (currentRank == 0 || Double.compare(value, previous) != 0) {
+                currentRank = i + 1;
+            }
+            entry.setRank(currentRank);
+            previous = value;
+        }
+    }
+
+    private static int compareValues(Figure figure, double first, double second) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        // Double.compare treats NaN as the largest value, which would put missing figures first in
+        // a descending order, so they are settled before the direction is applied.
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing) {
+            return 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+        return figure.higherIsBetter
+                ? Double.compare(second, first)
+                : Double.compare(first, second);
+    }
+
+    /**
+     * A bowler with zero wickets has no average or strike rate, and a supplied "0" would otherwise
+     * lead an order where lower is better. An unknown wicket count leaves the value as it is.
+     */
+    private static double perWicketFigure(LeaderBoardModel entry, double value) {
+        return entry.getTotalWicketsValue() == 0 ? Double.NaN : value;
+    }
+
+    /**
+     * Reads a string figure as a number; null, empty or non-numeric text gives NaN.
+     */
+    private static double readFigure(String figure) {
+        if (figure == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(figure.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Only six keys are read. optInt and optString return defaults (0 and an empty string) for a
      * missing key instead of throwing, so every statistic string stays null, rank stays 0 and the
      * match list stays empty.
@@ -257,6 +416,13 @@
         return economy;
     }
 
+    /**
+     * The economy as a number, or NaN when it is missing or not numeric.
+     */
+    public double getEconomyValue() {
+        return readFigure(economy);
+    }
+
     public void setEconomy(String economy) {
         this.economy = economy;
     }
@@ -297,6 +463,13 @@
         return strikeRate;
     }
 
+    /**
+     * The strike rate as a number, or NaN when it is missing or not numeric.
+     */
+    public double getStrikeRateValue() {
+        return readFigure(strikeRate);
+    }
+
     public void setStrikeRate(String strikeRate) {
         this.strikeRate = strikeRate;
     }
@@ -305,6 +478,13 @@
         return totalWickets;
     }
 
+    /**
+     * The wicket count as a number, or NaN when it is missing or not numeric.
+     */
+    public double getTotalWicketsValue() {
+        return readFigure(totalWickets);
+    }
+
     public void setTotalWickets(String totalWickets) {
         this.totalWickets = totalWickets;
     }
@@ -313,6 +493,13 @@
         return average;
     }
 
+    /**
+     * The average as a number, or NaN when it is missing or not numeric.
+     */
+    public double getAverageValue() {
+        return readFigure(average);
+    }
+
     public void setAverage(String average) {
         this.average = average;
     }
@@ -329,6 +516,13 @@
         return totalRuns;
     }
 
+    /**
+     * The run total as a number, or NaN when it is missing or not numeric.
+     */
+    public double getTotalRunsValue() {
+        return readFigure(totalRuns);
+    }
+
     public void setTotalRuns(String totalRuns) {
         this.totalRuns = totalRuns;
     }
@@ -473,6 +667,13 @@
         return catches;
     }
 
+    /**
+     * The catch count as a number, or NaN when it is missing or not numeric.
+     */
+    public double getCatchesValue() {
+        return readFigure(catches);
+    }
+
     public void setCatches(String catches) {
         this.catches = catches;
     }
@@ -481,6 +682,13 @@
         return dismissal;
     }
 
+    /**
+     * The dismissal count as a number, or NaN when it is missing or not numeric.
+     */
+    public double getDismissalValue() {
+        return readFigure(dismissal);
+    }
+
     public void setDismissal(String dismissal) {
         this.dismissal = dismissal;
     }
